The class describes its 24 mixing steps as reversible, and the comment on the first step even spells out the arithmetic, but there is no way to get an input back from a result. The formula needs the old state, which is private, so callers cannot apply it themselves. We want to turn a result back into its input for any step, chosen by its number from 1 to 24, with the state moving on just as it did when mixing, so that a whole chain can be read back. Any other number should be refused with an IllegalArgumentException, leaving the state alone. Existing step results must not change.

The class promises more than it offers. Its header speaks of reversible mixing steps, and the comment on mixStep01 gives the inverse as a formula, but that formula contains oldState, and the only place the state lives is a private field. Somebody holding a result and knowing the formula still has to keep a copy of the state on the side, starting from the literal in the field, and copy the constants of each step as well.

The arithmetic itself is sound. mixStep01 XORs the input with the state and 0x704201dc, rotates the whole left by 25, stores that, and returns it XORed with 0x225f13d8. Undoing it means removing the mask, rotating right by 25, and XORing with the same constant and with the state as it stood before the call. Every operation is a bijection on an int, so no input is lost and no result is ambiguous.

A fresh instance makes a good example. Its state is 530023164, which is 0x1f9782fc. With input 0, mixStep01 XORs that with 0x704201dc to get 0x6fd58320, rotates to 0x40dfab06, stores it and returns 0x6280b8de. With input 1 the stored value is 0x42dfab06 and the result is 0x6080b8de. Today nothing in the class leads from either result back to 0 or 1.

With recovery in place, a second fresh instance asked for step 1 and 0x6280b8de removes the mask and has 0x40dfab06, rotates right by 25 to 0x6fd58320, and XORs with 0x1f9782fc and 0x704201dc, which leaves 0. Given 0x6080b8de instead, it returns 1. In both cases it ends up holding the same state as the instance that did the mixing.

That last point is what makes a chain work, so recovery has to update the field and not merely compute. Continuing the first example, mixStep24 with input 0 takes state 0x40dfab06 to 0xa1736283 and returns 0xcff00ad1. The recovering instance already holds 0x40dfab06 after step 1, so asking it for step 24 and 0xcff00ad1 gives 0 again and leaves 0xa1736283 behind.

The order of operations inside the undo matters. The unmasked result is the new state, while the XOR needs the old one. If I assigned the field first, the input would be computed against the wrong value, and the answer would look like any other int with nothing to signal the mistake. So I keep the unmasked value in a local, compute the input, and only then store it, with a short comment saying why.

For the entry point I choose one method taking a step number, recoverInput, over twenty-four named counterparts. A caller reading back a chain probably has results in a sequence and wants to loop over them, and a number suits that. The price is that a wrong number is caught at run time and not by the compiler, which I accept as long as it is caught clearly.

The other obvious route is to expose the state, through an accessor or a snapshot, and let callers apply the formula. That only moves the problem: they would still need the constant, the rotation and the mask of each step, and every copy outside the class could drift. Keeping the undo beside the steps also lets the field stay private.

I also consider moving the constants into shared tables that both directions read. It would remove the duplication, but it would mean rewriting every mixing step, whose results must stay exactly as they are, for the sake of an addition. So the constants are repeated in the switch, passed in the order a step uses them: XOR constant, distance, mask. That makes each case easy to compare with its step by eye, and the comment above the class warns that a change to a step has to be made in both places.

Numbers outside 1 to 24 need a defined outcome. Returning the result untouched, or 0, would be indistinguishable from a real input, so the default branch throws IllegalArgumentException with the offending number in the message. Because the throw happens before the private helper runs, the state is not disturbed and the instance can go on being used with a correct number.

A wrong starting state cannot be detected, and the documentation should make the requirement plain. If a fresh instance is asked for step 24 and 0xcff00ad1 without having processed step 1, it returns 0x5f4829fa where 0 was mixed in. It does, however, store 0xa1736283, the right state, since that value comes from the result and the mask alone. So a bad start spoils only the first input and the following ones come out correctly.

The same reasoning explains why recovery needs a separate instance, or at least one standing where the mixing one stood before the call. Asking the very object that has just mixed a value to undo it uses the state after the step, so the answer is wrong. I describe this as a requirement on the caller; remembering earlier states to make it work in place would be a different feature with its own memory cost.

A few comments have to grow with this. The header should mention that a second instance can read the chain back, the comment on the starting state should say that equal starts are what allow it, and the formula at mixStep01 should point to the method that now applies it. The remark there about the mask touching only the returned value is also the reason the undo strips it before storing, so it is worth saying in that spot.

Tests should pin a round trip for each of the 24 numbers, because a mistyped constant in one case affects only that case. For each step I would mix 0, 1, -1 and some irregular value on one instance and recover them on another, using several calls in a row so that the stored state is checked too. A full chain in ascending order and one in a shuffled order cover the transitions between steps. The literal results above, 0x6280b8de and then 0xcff00ad1, fix the mixing side, and numbers 0 and 25 should throw and leave the next recovery correct.

@@ -2,28 +2,32 @@
  * Runs a chain of 24 reversible mixing steps over one int held in the instance. Each step folds
  * its input into the running state, so a step's result depends on every earlier call on the same
  * object and the order those calls were made in. Nothing in the class fixes a call order, so steps
- * may be called in any sequence.
+ * may be called in any sequence. recoverInput runs a step backwards: a second instance that is
+ * given the results in the order they were made returns the inputs.
  */
 package app.mixing;
 
 // Each step keeps the rotated value as state and returns it masked with a step constant.
+// recoverInput repeats the constants of every step, so a change to a step has to be made there
+// too.
 final class HashMixerA4 {
     /**
      * Starting state of every new instance, so two fresh instances given the same calls return the
-     * same outputs.
+     * same outputs, and one of them can recover the inputs of the other from its results.
      */
     private int state = 530023164;
 
     /**
      * XOR and rotation are both invertible, so the old state and the result give back the input
      * exactly: input = rotateRight(result ^ 0x225f13d8, 25) ^ oldState ^ 0x704201dc.
+     * recoverInput(1, result) does this on an instance that still holds the old state.
      */
     int mixStep01(int input) {
         // The input is XORed in before the rotation, so a flipped input bit moves 25 places left,
         // wrapping past bit 31, instead of staying in place.
         state = Integer.rotateLeft(input ^ state ^ 0x704201dc, 25);
         // The mask changes only the returned value, and the stored state stays unmasked for the
-        // next step.
+        // next step. recoverInput therefore takes the mask off before it stores the state.
         return state ^ 0x225f13d8;
     }
 
@@ -147,4 +151,79 @@
         return state ^ 0x6e836852;
     }
 
+    /**
+     * Returns the input that made the mixing step with the given number, 1 for mixStep01 up to 24
+     * for mixStep24, return the given result. The state moves on exactly as it did in that step, so
+     * a chain is read back by passing its results in the order they were made. This instance has to
+     * hold the state the mixing one held before the step; otherwise the returned input is wrong.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 24; the state is then unchanged
+     */
+    int recoverInput(int step, int result) {
+        switch (step) {
+            case 1:
+                return unmix(result, 0x704201dc, 25, 0x225f13d8);
+            case 2:
+                return unmix(result, 0x4f240ee9, 10, 0x39be6ad8);
+            case 3:
+                return unmix(result, 0x3995e1fe, 6, 0x6a687e0c);
+            case 4:
+                return unmix(result, 0x1372515c, 20, 0x7c0cd5fe);
+            case 5:
+                return unmix(result, 0x3ead4fdb, 21, 0x3e2ce241);
+            case 6:
+                return unmix(result, 0x211cf618, 26, 0x5387bb7c);
+            case 7:
+                return unmix(result, 0x90fc615, 28, 0x5b95dc26);
+            case 8:
+                return unmix(result, 0x42689451, 11, 0x418be0d0);
+            case 9:
+                return unmix(result, 0x1117d77d, 12, 0x388e7780);
+            case 10:
+                return unmix(result, 0x71c4c642, 5, 0x677beda5);
+            case 11:
+                return unmix(result, 0x581a51fc, 24, 0x7e60e0b8);
+            case 12:
+                return unmix(result, 0x1bc7ba0, 8, 0x6501f9e9);
+            case 13:
+                return unmix(result, 0x23e9fa18, 27, 0x344ae8af);
+            case 14:
+                return unmix(result, 0x7c54da3e, 16, 0x3f38290);
+            case 15:
+                return unmix(result, 0x155675ec, 15, 0x5bff5d29);
+            case 16:
+                return unmix(result, 0x50dd0620, 13, 0x1727d3c0);
+            case 17:
+                return unmix(result, 0x7622eeab, 29, 0x2f75a623);
+            case 18:
+                return unmix(result, 0x15a886f0, 3, 0x60f43a52);
+            case 19:
+                return unmix(result, 0x1a12a7f5, 6, 0x764e533e);
+            case 20:
+                return unmix(result, 0xb2c1657, 27, 0x3ef44ed1);
+            case 21:
+                return unmix(result, 0x131dabec, 21, 0x2089a087);
+            case 22:
+                return unmix(result, 0xdb70bbc, 30, 0x198d5a9b);
+            case 23:
+                return unmix(result, 0x4022d4fa, 15, 0x5f157d8e);
+            case 24:
+                return unmix(result, 0x68e5bc30, 12, 0x6e836852);
+            default:
+                throw new IllegalArgumentException("step must be between 1 and 24: " + step);
+        }
+    }
+
+    /**
+     * Undoes one mixing step. The arguments after the result follow the order in which the step
+     * uses them: the constant XORed in, the rotation distance and the mask of the returned value.
+     */
+    private int unmix(int result, int constant, int distance, int mask) {
+        int mixed = result ^ mask;
+        // The XOR needs the old state, so the field is replaced only afterwards.
+        int input = Integer.rotateRight(mixed, distance) ^ state ^ constant;
+        state = mixed;
+        return input;
+    }
+
 }
